Every LA51 device that turns up during a search gets its own connection at once. In a room with several devices, the search opens many connections at the same time. Android handles only a handful of simultaneous connections reliably, so some of them fail or time out, and those devices are never reported in that session.

The search should cap how many devices it connects to and queries at once, with a sensible default. Devices found beyond the cap should wait their turn and be queried as earlier ones finish. The screen should be able to change the cap. Stopping, restarting or releasing the search should also drop any devices still waiting.

Right now onScanResult hands every new LA51 device straight to connectAndQueryDevice once it passes the foundDevices check. That method creates a fresh LA51BleManager, stores it in deviceManagers, posts a DEVICE_TIMEOUT runnable and calls connectToLA51Device immediately. Nothing limits how many of these run together. If five matching devices advertise within the first second of the 30-second scan, five connections start almost at once, and each carries its own 10-second timer.

That is the weak spot. Android's Bluetooth stack has a small ceiling on concurrent connections, and it behaves worse as you get near it. Connections that stall hit their DEVICE_TIMEOUT. cleanupDevice then runs silently, with no callback. Because foundDevices is cleared only when a new search starts, such a device is never tried again in this session. A crowded room therefore gives a shorter device list than a quiet one, which is the wrong way round for a search screen.

The fix I want is a bounded queue. A new device goes straight to connectAndQueryDevice only while deviceManagers holds fewer managers than the cap. Otherwise it joins a pendingDevices list in discovery order. Whenever a slot frees up, the oldest waiting device is connected. deviceManagers is already the exact count of live connections, because connectAndQueryDevice is the only place that adds to it, and cleanupDevice and clearAllDeviceManagers are the only places that remove from it. Its size can serve as the occupancy count, and I don't need a separate counter that could drift.

Every path by which a device finishes already goes through cleanupDevice. That covers checkDeviceInfoComplete after both replies, the per-device timeout runnable, onDeviceDisconnected and onError. So cleanupDevice is the one natural place to drain the queue. I'll add a connectPendingDevices call at its end. It loops while there are waiting devices and deviceManagers.size() is below the cap, so one call can fill several slots if the cap was raised in the meantime.

One alternative the code suggests is to delay each connection by a fixed amount, the way sendQueryCommands staggers the bind query by 100 ms. That spreads out the connection attempts but does not bound them. Slow devices would still pile up, and the right delay would depend on how fast each device answers. Another option is to filter harder in onScanResult, but that drops real devices instead of deferring them. A queue keyed off actual completion adapts to however long each device takes.

Re-entrancy needs a look. cleanupDevice calls manager.disconnectDevice, and that may call back into onDeviceDisconnected, which calls cleanupDevice again for the same address. The second call now finds nothing in either map and so tears nothing down, but it still reaches connectPendingDevices. That is harmless because the loop re-checks capacity on every iteration, so a nested drain followed by the outer drain cannot overshoot the cap. The same holds if connectToLA51Device fails synchronously through onError while the loop is running. The comment in cleanupDevice that says repeated calls "do nothing" becomes inaccurate, so I'll reword it: they find nothing to tear down and at most start a waiting device if a slot is free.

Teardown must not let the queue undo itself. clearAllDeviceManagers disconnects every manager. If a disconnect callback reached cleanupDevice and the queue still held devices, it would start new connections in the middle of a stop. I'll clear pendingDevices at the very top of clearAllDeviceManagers, before any disconnect. That method is reached from stopSearch, from searchDevice before a new scan, and from release, so all three drop waiting devices. As a second guard, connectPendingDevices clears the queue and returns when activity is null. A late callback after release then cannot create a manager with a null context.

The scan timeout deserves a decision too. When SCAN_TIMEOUT fires, stopBleScan ends the scan and onTimeout is reported, but managers already connecting keep running on their own timers. Waiting devices were found during the scan just like the connected ones, so I'll let them continue draining after the scan stops rather than drop them. Only an explicit stop, restart or release clears them. onScanFailed likewise leaves the queue alone.

For the cap itself I'll add a DEFAULT_MAX_CONCURRENT_CONNECTIONS constant of 3 next to the timeouts, plus a public setMaxConcurrentConnections. Three leaves headroom under the platform limit for any other connection the app may hold. The setter clamps to at least 1, because zero or a negative value would block the queue forever. It also calls connectPendingDevices, so raising the cap mid-search starts waiting devices straight away. Lowering it never disconnects anything in flight; the count simply falls to the new cap as devices finish.

The per-device timer stays correct with no change. It is posted inside connectAndQueryDevice, so a queued device's 10 seconds start when its connection starts, not when it was found, and waiting in line cannot time it out. The foundDevices comment gets a small correction so it says that queued devices count as handled. That is what keeps a device that advertises repeatedly from being queued twice.

Here is a concrete case. Five devices A to E are discovered in that order. Today all five get managers and connect together. With the default of 3, A, B and C connect while D and E go into pendingDevices. Say B completes first: onDeviceFound fires for B, cleanupDevice removes it, deviceManagers drops to 2, and D connects. If A then times out, its cleanup connects E. All five are still attempted, with at most three open at any moment.

For the caller, the screen keeps calling init, startSearch, stopSearch and release exactly as it does now. The interface is unchanged and no new callback is required. The visible difference is timing: with more than three devices nearby, later devices are reported after earlier ones finish instead of all at once. The setter is optional.

A test should pin down the following. With the cap at 2 and four scan results, only two managers exist at first. Completing one reply pair starts exactly one queued device. stopSearch with devices waiting leaves both maps and the queue empty, and later disconnect callbacks start nothing. A repeated scan result for a queued address does not queue it twice. setMaxConcurrentConnections(0) behaves like 1. Raising the cap from 1 to 3 with two devices waiting connects both immediately.

@@ -52,10 +52,21 @@
      */
     private boolean isScanning = false;
     /**
-     * Devices already handled in the current scan session; it is cleared only when a new search
-     * starts, so a device cleaned up after a timeout is not queried again until then.
+     * Devices already handled in the current scan session, whether connected or still waiting in
+     * pendingDevices; it is cleared only when a new search starts, so a device cleaned up after a
+     * timeout is not queried again until then.
      */
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * Devices found while every connection slot is taken, in the order they were found; each one
+     * is connected when a slot frees up in cleanupDevice. Cleared together with the managers.
+     */
+    private List<BluetoothDevice> pendingDevices = new ArrayList<>();
+    /**
+     * Upper bound on simultaneous LA51BleManager connections, compared with the size of
+     * deviceManagers; see setMaxConcurrentConnections.
+     */
+    private int maxConcurrentConnections = DEFAULT_MAX_CONCURRENT_CONNECTIONS;
     
     // 搜索回调接口
     public interface BleSearchCallback {
@@ -99,6 +110,11 @@
      * up silently, without any callback.
      */
     private static final long DEVICE_TIMEOUT = 10000; // 单个设备操作超时时间 10秒
+    /**
+     * Default number of devices connected and queried at the same time; further devices wait in
+     * pendingDevices so the Bluetooth stack is not flooded with parallel connections.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_CONNECTIONS = 3; // 默认同时连接的设备数
     
     /**
      * 设备信息封装类
@@ -132,6 +148,18 @@
      */
     public Activity getActivity() {
         return activity;
+    }
+    
+    /**
+     * 设置同时连接查询的设备数量上限
+     * Devices found beyond this limit wait and are connected one by one as earlier ones finish.
+     * Values below 1 are treated as 1. Connections already open are never dropped; a raised limit
+     * lets waiting devices start at once.
+     * @param max 同时连接的最大设备数
+     */
+    public void setMaxConcurrentConnections(int max) {
+        maxConcurrentConnections = Math.max(1, max);
+        connectPendingDevices();
     }
     
     /**
@@ -374,6 +402,37 @@
             }
         } catch (SecurityException e) {
             ALog.e("停止扫描失败：" + e.getMessage());
+        }
+    }
+    
+    /**
+     * 将设备加入查询队列，未达到并发上限时立即连接
+     */
+    private void enqueueDevice(BluetoothDevice device) {
+        // deviceManagers holds exactly the devices currently being connected or queried.
+        if (deviceManagers.size() < maxConcurrentConnections) {
+            connectAndQueryDevice(device);
+        } else {
+            ALog.e("连接数已达上限，设备进入等待队列：" + device.getAddress());
+            pendingDevices.add(device);
+        }
+    }
+    
+    /**
+     * 在有空闲连接名额时依次连接等待中的设备
+     */
+    private void connectPendingDevices() {
+        // After release the activity is gone and no new manager can be created.
+        if (activity == null) {
+            pendingDevices.clear();
+            return;
+        }
+        // Capacity is re-checked on every pass, so nested calls from cleanupDevice cannot exceed
+        // the limit.
+        while (!pendingDevices.isEmpty() && deviceManagers.size() < maxConcurrentConnections) {
+            BluetoothDevice next = pendingDevices.remove(0);
+            ALog.e("从等待队列连接设备：" + next.getAddress());
+            connectAndQueryDevice(next);
         }
     }
     
@@ -608,7 +667,8 @@
         // 清理设备信息
         DeviceInfo deviceInfo = deviceInfoMap.remove(deviceAddress);
         // Entries are removed before anything else, so repeated calls for one address, such as
-        // from the timeout, error and disconnect callbacks, find nothing and do nothing.
+        // from the timeout, error and disconnect callbacks, find nothing to tear down and at most
+        // start a waiting device if a slot is free.
         if (deviceInfo != null) {
             deviceInfo.clearTimeout();
         }
@@ -618,12 +678,19 @@
         if (manager != null) {
             manager.disconnectDevice();
         }
+        
+        // 释放出的连接名额交给等待中的设备
+        connectPendingDevices();
     }
     
     /**
      * 清理所有设备管理器
      */
     private void clearAllDeviceManagers() {
+        // Waiting devices are dropped first, so disconnect callbacks triggered below cannot pull
+        // them into new connections.
+        pendingDevices.clear();
+        
         // 清理所有设备信息
         for (DeviceInfo deviceInfo : deviceInfoMap.values()) {
             // Cancelling each timer keeps it from later running cleanupDevice for a device torn
@@ -673,8 +740,8 @@
                     // one device start only one connection.
                     if (!foundDevices.contains(device)) {
                         foundDevices.add(device);
-                        // 为该设备创建独立的连接和查询
-                        connectAndQueryDevice(device);
+                        // 为该设备创建独立的连接和查询（超出并发上限时排队等待）
+                        enqueueDevice(device);
                     }
                 }
                 // 兼容性处理：也接受名称以LA51开头的设备
@@ -683,7 +750,7 @@
                     
                     if (!foundDevices.contains(device)) {
                         foundDevices.add(device);
-                        connectAndQueryDevice(device);
+                        enqueueDevice(device);
                     }
                 }
 
